The chat input box silently cuts long messages. Once the trimmed text passes 500 characters, the rest disappears and the user is never told, which is easy to miss after a paste. The 500 is also fixed, so a screen that needs a shorter or longer limit cannot ask for one. A screen should be able to choose the maximum length and be told whenever text has been cut, so it can show a hint. Text already in the box should respect a newly chosen limit. Screens that choose nothing must keep today's 500-character behaviour.

The length check in `afterTextChanged` compares the trimmed text with a literal 500. When the text is longer, it takes the first 500 characters, trims them again, puts the result back with `setText` and moves the cursor to the end. Nothing else happens in that branch. Whoever owns the input box has no way to learn that characters were dropped, and the user only finds out by rereading the message.

The limit itself cannot be reached from outside, because the number is written straight into the condition and into the `subSequence` call. There is a private field, `MAX_LENGTH`, that looks like the intended home for it, but it holds 100 while the check uses 500. Anyone reading the fields would come away with the wrong limit. I turn that field into the real setting, renamed to `mMaxLength` because it is now an ordinary mutable field, and start it at 500 so that the default matches what the box does today rather than what the old field claimed.

For the option I prefer setters to more constructor arguments. `PointChatActivity` already builds a `ChatTextWatcher` through the existing constructor, and that call should keep compiling and keep its present result. The constructor also takes five views already, and adding a number and a callback to that list would make it harder to read. With setters, a screen that wants neither feature does nothing.

For the notification I use a small nested interface with one method that receives the limit in force. Showing a toast from the watcher would be shorter, but it would fix the wording and the presentation for every screen, and the watcher has no business choosing either. Passing the limit lets the screen build a message such as "at most 200 characters" without storing the number a second time. With no listener set, the cut stays as quiet as it is now.

The setter raises a question about text that is already in the box, for example a restored draft. If the new limit only took effect at the next keystroke, the box could hold more than the screen allows, and the user could send it untouched. So `setMaxLength` checks the current content at once. That means the cut is needed in two places, so I move it into a private helper, `cutToMaxLength`, which both the setter and `afterTextChanged` call with trimmed text. A cut caused by the setter also reaches the listener, since that loss is just as invisible to the user. A screen that wants to hear about it has to set its listener first, and the comment on the setter says so.

The re-entrant call needs care. `setText` fires `afterTextChanged` again when the watcher is attached to the box, and this second pass runs before the helper reaches the listener. By then the text is no longer than `mMaxLength`, so the inner pass returns from the helper early. The outer pass then sets the cursor and reports once. Calling the listener last also means that it sees the shortened text in the box, with the cursor already placed.

Take a pasted text of 620 characters without surrounding spaces. Today the box ends up with the first 500 and the other 120 vanish unannounced. With the new lines and no configuration the box holds the same 500, and a listener, if there is one, receives 500. If the screen has set a limit of 200, the same paste leaves 200 characters and the listener receives 200. A text of exactly 500 under the default is not cut in either version, because the comparison stays strictly "longer than".

Trimming keeps its present meaning. A text of 490 characters followed by 20 spaces counts as 490, so it stays in the box as typed and triggers no notice. If the cut lands just after a space, the second trim makes the result slightly shorter than the limit, as it does now. The cut still counts `char` values, so it can split an emoji that sits on the boundary. That is already true at 500, and I leave it alone here.

A limit below 1 needs an answer. Zero would empty the box while the outer pass still holds the long `tempContent`, so the check that follows on `tempContent.length()` would treat the box as if it had text. A negative value would make `substring` throw an index exception from inside the helper. Neither is a useful setting, so `setMaxLength` rejects them with an `IllegalArgumentException`, where the mistake is easy to trace. With a limit of at least 1 the cut text is never empty, because the trimmed input starts with a non-space character.

Tests should pin down the default first: 500 characters pass untouched and 501 become 500, with exactly one call to the listener. Then they should set a limit of 200 on a box that already holds 350 characters and expect 200 and one call straight away. Raising the limit should change nothing and report nothing, and a limit of 0 should throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Watches a chat input box and adjusts the surrounding UI as the user types. The constructor
  * measures the input field and its enclosing layout once, on their first layout pass, and derives
  * taller heights for two, three and four or more lines. After each edit, afterTextChanged caps the
- * trimmed text at 500 characters and shows the send button in place of the tools button when there
+ * trimmed text at a configurable length (500 characters by default), tells the length listener when
+ * it has cut something, and shows the send button in place of the tools button when there
  * is text. It then queues a one-shot layout listener that resizes both views to match the current
  * line count.
  */
@@ -22,6 +23,14 @@
 
 public class ChatTextWatcher implements TextWatcher {
 
+    /**
+     * Told when text has been cut to the length limit, so that the screen can explain the loss.
+     */
+    public interface OnLengthLimitListener {
+        /** Called once per cut, after the shortened text has been put into the input box. */
+        void onLengthLimit(int maxLength);
+    }
+
     private LinearLayout mEditLayout;
     private LinearLayout mllsendmessage;
     private EditText mEditTextContent;
@@ -30,7 +39,9 @@
     // 字符个数
     @SuppressWarnings("unused")
     private boolean lenTips = true;
-    private int MAX_LENGTH = 100;
+    //输入内容的最大长度
+    private int mMaxLength = 500;
+    private OnLengthLimitListener mLengthLimitListener;
     //多行布局条件
     private int rows = 0;
     //布局的高度
@@ -87,6 +98,37 @@
         });
     }
 
+    /**
+     * Sets how many characters the trimmed text may have. Text already in the input box is cut at
+     * once if it is too long, so set the listener first if it should hear about that cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        cutToMaxLength(mEditTextContent.getText().toString().trim());
+    }
+
+    /** Sets the listener for cut text; null removes it. */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        mLengthLimitListener = listener;
+    }
+
+    private void cutToMaxLength(String content) {
+        if (content.length() <= mMaxLength) {
+            return;
+        }
+        // setText fires afterTextChanged again when this watcher is attached. That second pass
+        // finds at most mMaxLength characters, so it neither cuts nor notifies again.
+        String afterString = content.substring(0, mMaxLength).trim();
+        mEditTextContent.setText(afterString);
+        mEditTextContent.setSelection(afterString.length());
+        if (mLengthLimitListener != null) {
+            mLengthLimitListener.onLengthLimit(mMaxLength);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,14 +144,8 @@
     public void afterTextChanged(Editable editable) {
         if(editable!=null) {
             // Length is checked on the trimmed text, so leading and trailing spaces don't count.
-            // setText here fires afterTextChanged again, and that second pass finds at most 500
-            // characters, so it does not truncate again.
             String tempContent = editable.toString().trim();
-            if (tempContent.length() > 500) {
-                String afterString = tempContent.subSequence(0, 500).toString().trim();
-                mEditTextContent.setText(afterString);
-                mEditTextContent.setSelection(afterString.length());
-            }
+            cutToMaxLength(tempContent);
 
             //判断输入内容长度，显示相应按钮
             if (tempContent.length() <= 0) {
